Screens that only need to show how many customer records are still waiting to be uploaded have no cheap way to learn that number. The only option is to load every pending row in full, image lists included, and count them. Add a way to get just the pending-upload count. It must use exactly the same rule as the existing upload query, so the number always matches what would be sent.

Today the only way to learn what is waiting for upload is getData with isUp set to true. That runs "select * from custab where other4 not in('1') and other1 not in('空');" and turns every matching row into a CusBean, copying all twelve columns, including the context string of joined image names. A badge or summary line that only wants the number has to build that whole list and call size() on it. It also has to hand over a list to be cleared, or allocate a new one. For a table of customer cards with photos, that is a lot of work to produce one integer.

I want a small static method that runs a count(*) over the same condition and returns an int. It will follow the shape of the other methods here: open DatabaseManager.getCusDB(), check for null, run the query in a try block, and always call DatabaseManager.closeDatabase with the cursor and database. A missing database or a SQL exception gives 0. That matches how getData treats failures as an empty list.

The main risk is the two queries drifting apart. Someone could change what counts as "pending" in getData and forget the count, and the badge would then disagree with the upload. So I will pull the where clause out into one private constant and build both statements from it. The select in getData then produces exactly the same text as it does now, so getData's results are unchanged. Calling getData(list, true) twice with a hand-written copy of the SQL would be the alternative, and it is exactly the duplication I want to avoid.

Because the condition is shared, its edge cases carry over unchanged. In SQLite, a row whose other4 or other1 is NULL makes "not in" evaluate to NULL, so that row is excluded from getData(true) and will also be excluded from the count. That is consistent, even if surprising. Rows marked through updateData(int) or updateData(String) get other4 set to '1' and drop out of both. The full updateData(CusBean, list) resets other4 to "0" and brings a row back into both.

Here is an example. Suppose the table holds three rows: one with other4 "0" and other1 "x", one with other4 "1", and one with other1 "空". Today the caller gets the count only through getData(null, true).size(), which builds one CusBean and returns 1. With the new method the same table gives 1 directly, from a single count(*) cursor and without reading any columns. On an empty table, or when getCusDB returns null, the new method returns 0.

A test should add rows like those three and check that the count equals getData(null, true).size(). It should then mark the remaining row with updateData(id) and check that the count drops to 0.

@@ -184,6 +184,38 @@
 	 }
 	 
 	/**
+	 * 待上传记录的条件，getData(list,true)与getUpCount共用
+	 */
+	private static final String UP_WHERE = "other4 not in('1') and other1 not in('空')";
+	
+	/**
+	 * 统计待上传记录数，条件与getData(list,true)相同
+	 * @return 待上传的记录条数，数据库不可用或出错时为0
+	 */
+	public static int getUpCount()
+	{
+		int count = 0;
+		SQLiteDatabase mDatabase = DatabaseManager.getCusDB();
+		Cursor cursor = null;
+		if(mDatabase!=null)
+		{
+			String sql = "select count(*) from custab where "+UP_WHERE+";";
+			try{
+				cursor = mDatabase.rawQuery(sql, null);
+				if(cursor.moveToFirst())
+				{
+					count = cursor.getInt(0);
+				}
+			}catch(Exception e)
+			{
+				count = 0;
+			}
+		}
+		DatabaseManager.closeDatabase(cursor,mDatabase);
+		return count;
+	}
+	 
+	/**
 	 * 
 	 * @param list  复用的列表，为空时新建
 	 * @param isUp  false查找全部记录
@@ -204,7 +236,7 @@
 		{
 			String sql = null;
 			if(isUp)
-				 sql = "select * from custab where other4 not in('1') and other1 not in('空');";
+				 sql = "select * from custab where "+UP_WHERE+";";
 			else	
 				 sql = "select * from custab order by id desc;";
 
